When a feedback request succeeds but its payload is missing or is not a FeedbackContentOutData, the waiting coroutine gets a success with null data. It cannot tell an absent payload from one of the wrong type, and every caller that needs the content must check for null itself. Let a caller of ContentOutDataRequestListener choose to get such a response as a failure instead. That failure should carry a return code callers can recognise, a message saying whether the content was absent or of an unexpected type, and the trace id as usual. Callers that do not ask for this must see no change.

The success callback hands the payload to MtopResult.success through `data as? FeedbackContentOutData`. A safe cast never throws, so a null payload and a payload of some other class both end up as null data inside a success. The comment above that call says as much: the payload becomes null, while retCode and retMsg are still passed on. The coroutine therefore receives a result that says the request worked, with nothing in it, and the reason for the null is lost at the cast.

For a caller that only wants to know whether the server accepted the request, that is a reasonable answer. For a caller that needs the content it is awkward, because it has to treat a success with null data as a second kind of failure. The listener is the right place to make that distinction, since it is the last code that holds the raw `data` value and can still say whether it was absent or merely of the wrong class.

I make this a choice per listener, not a new rule. SendLikesDown.kt constructs the listener with only a continuation, and that call must keep compiling and keep its current results. A second constructor parameter, `requireContent`, with a default of false does both. Turning every empty success into a failure would be simpler, but it would change what that caller gets today, and an empty payload is probably acceptable to some requests.

An unusable payload should reach the coroutine by the same route as any other failure. The file header already states that failures arrive as an MtopResult.failure value and not as a thrown exception, so resuming with an exception for this one case would break that convention. The body of `onError` already reads the trace header and resumes with a failure, so I turn that body into a private function, `resumeWithFailure`, and let both callbacks use it. The alternative is a second copy of the header lookup and the failure call inside the success callback, which would have to be kept in step with the first.

The return code needs some care. In a success callback the response's own retCode and retMsg presumably describe a success, so copying them into a failure would produce a contradictory result that callers could not recognise. The shared function therefore takes the code and the message as arguments. `onError` passes `mtopResponse?.retCode` and `mtopResponse?.retMsg`, exactly the values it uses now, while the new case passes a fixed code, `CLIENT_NO_CONTENT`, exposed as a public constant so that callers can compare against it. The cost is that the server's own code and message are not carried in this failure, but the trace id still is, and that is the more useful link back to the request.

Take a success callback whose `data` is the string "ok". Under the present lines the cast gives null, and the coroutine gets a success with null data plus the response's code and message. With `requireContent` set to true it gets a failure with the code `CLIENT_NO_CONTENT` and the message "Unexpected content type: java.lang.String". If `data` is null, the message is "Response has no content" instead. With the option left at false, both inputs give the same success with null data as today.

A real FeedbackContentOutData passes the cast whatever the option says, so it is still delivered as a success. I only check the type and do not look inside the object, because deciding whether its fields are filled in is a separate question that belongs to the caller. If the response object itself is null and the content is required but absent, the trace id is null and the failure is still delivered.

The new branch must return straight after resuming. Otherwise the callback would go on to resume the same continuation a second time with a success, and a continuation may be resumed only once. I put the check at the top of the success callback, before the header lookup, so that the lookup runs once on either path. The comment about the safe cast also needs rewording, since null data now reaches the success call only when content is not required.

Tests should pin down the default first: null data and data of the wrong type still give a success with null data and the response's code and message. With the option on, they should check the code and the message for each of those two inputs, the trace id, and that the continuation is resumed exactly once. A valid payload with the option on should remain a success, and `onError` should still deliver the response's own code and message.

@@ -3,6 +3,9 @@
  * coroutine. Each callback resumes the held Continuation with an MtopResult. Both success and
  * error resume through Result.success, so a failure reaches the coroutine as an MtopResult.failure
  * value rather than as a thrown exception.
+ *
+ * By default a successful response without usable content is still a success, with null data. When
+ * requireContent is true it is delivered as an MtopResult.failure with RET_CODE_NO_CONTENT.
  */
 package com.briretec.llm.assistant.main.feedback
 
@@ -13,8 +16,16 @@
 import kotlin.coroutines.Continuation
 import mtopsdk.mtop.domain.MtopResponse
 
-class ContentOutDataRequestListener(private val continuation: Continuation<Any?>) :
-    IRemoteBusinessRequestListenerCompat {
+class ContentOutDataRequestListener(
+    private val continuation: Continuation<Any?>,
+    private val requireContent: Boolean = false
+) : IRemoteBusinessRequestListenerCompat {
+    companion object {
+        // The retCode of the failure that replaces a success without usable content. It is set on
+        // the client and never comes from the server.
+        const val RET_CODE_NO_CONTENT = "CLIENT_NO_CONTENT"
+    }
+
     override fun onSuccessCompat(
         mtopBusiness: RemoteBusiness?,
         requestContext: Any?,
@@ -22,6 +33,17 @@
         data: Any?,
         mtopResponse: MtopResponse?
     ) {
+        val content = data as? FeedbackContentOutData
+        if (requireContent && content == null) {
+            // The response's own retCode and retMsg belong to a success, so they are not used here.
+            val reason = if (data == null) {
+                "Response has no content"
+            } else {
+                "Unexpected content type: ${data.javaClass.name}"
+            }
+            resumeWithFailure(mtopResponse, RET_CODE_NO_CONTENT, reason)
+            return
+        }
         // Takes the first x-eagleeye-id header value. A null response, missing map or missing
         // header gives null. Any exception, such as get(0) on an empty list, is logged and also
         // gives null.
@@ -35,12 +57,12 @@
         } else {
             null
         }
-        // A payload that is not a FeedbackContentOutData becomes null through the safe cast, but
-        // retCode and retMsg are still passed on.
+        // When content is not required, a payload that is not a FeedbackContentOutData arrives here
+        // as null through the safe cast, but retCode and retMsg are still passed on.
         continuation.resumeWith(
             Result.success(
                 MtopResult.success(
-                    data as? FeedbackContentOutData,
+                    content,
                     eagleEyeId,
                     mtopResponse?.retCode,
                     mtopResponse?.retMsg
@@ -51,6 +73,12 @@
 
     override fun onError(mtopBusiness: RemoteBusiness?, requestContext: Any?, requestType: Int, mtopResponse: MtopResponse?) {
         mtopResponse?.toString()
+        resumeWithFailure(mtopResponse, mtopResponse?.retCode, mtopResponse?.retMsg)
+    }
+
+    // Resumes with a failure that has the given retCode and retMsg. Only the header id is read from
+    // the response.
+    private fun resumeWithFailure(mtopResponse: MtopResponse?, retCode: String?, retMsg: String?) {
         val eagleEyeId = if (mtopResponse != null) {
             try {
                 mtopResponse.headerFields?.get("x-eagleeye-id")?.get(0)
@@ -66,8 +94,8 @@
             Result.success(
                 MtopResult.failure<FeedbackContentOutData>(
                     null,
-                    mtopResponse?.retCode,
-                    mtopResponse?.retMsg,
+                    retCode,
+                    retMsg,
                     eagleEyeId
                 )
             )
